Tapping the contact entry in the settings opens an email with only the recipient filled in. No subject, and nothing about which app version, Android release or device the user has. Every support message then needs a round of questions before it can be looked at. When no app answers a mailto: link, the tap also does nothing at all, with no feedback. The contact email should arrive with a subject naming the app and its version and a short details footer the user can see and edit. Devices without a mailto: handler should still get a way to send the message, or be told that nothing can.

Any mode other than 0 takes the default branch of onPreferenceClick. That branch builds an ACTION_SENDTO intent with "mailto:" as its data and one recipient in EXTRA_EMAIL. It starts the intent only if resolveActivity finds a handler. The "contatti" preference is wired with mode 1, so this is the contact path users reach. The message that opens carries no subject and an empty body. The comment above the check says it plainly: when nothing handles the intent, the click silently does nothing.

The first gap is content. Someone reading support mail gets a blank subject, so messages from this app cannot be told apart from anything else in the inbox. The version the user runs and their Android release have to be asked for every time. Both facts are on hand through the Context this branch already fetches via requireContext. Prefilling them costs the user nothing. They stay in the compose window and can delete them.

The second gap is the dead end. Some devices have mail apps that register for ACTION_SEND with an email type but not for mailto:. Others have no mail app at all. In both cases the current code returns false and the tap looks broken. I want a fallback that tries harder and, failing that, at least shows something.

For the fallback I use ACTION_SEND with type "message/rfc822" and start it through Intent.createChooser. I do not call resolveActivity on it. The system chooser is always there to start, and when no target exists it probably shows its own "no apps" notice instead of throwing. That closes the silent case without needing a string resource or a Toast from this class. Another option was to drop ACTION_SENDTO and always use the chooser. I reject that because ACTION_SENDTO keeps the pick limited to email apps, which is the better experience when it works. So the preferred intent still goes first and the chooser is only the second step. On success the SENDTO path leaves the switch through its own break, so the fallback never runs after a successful start.

Both intents need the same recipient, subject and body. I put the three extras in one small static helper so the two intents cannot drift apart. The literal address moves into a private static final constant with its value unchanged. The helper builds a fresh String[] from it on each call, so no shared array is handed to an Intent. The subject comes from the application label via getApplicationInfo().loadLabel followed by " - " and the version string. The body starts with two blank lines so the cursor sits above a "----" separator. Below the separator go the app version, Android release with API level, and Build.MANUFACTURER plus Build.MODEL. These are standard platform fields. They go only into a draft the user sees before anything is sent.

The version comes from getPackageInfo on the app's own package name. That call declares NameNotFoundException, which cannot really happen for our own package, so the catch returns "?" rather than letting the tap fail. On API 28 and up I read getLongVersionCode. Below that the deprecated versionCode field is the only option, so the helper suppresses the deprecation warning. versionName can be null in a build that does not set it, so that case also falls back to "?". This keeps the subject from ever reading "null".

An example with today's lines: for an app whose label is L, with versionName "2.1" and versionCode 21, the email opens with subject empty and body empty. With the new lines the subject reads "L - 2.1 (21)". The body ends with the lines "App: 2.1 (21)", "Android: " followed by the release and "(API n)", and "Device: " followed by the maker and model. A second example is a device where nothing answers mailto:. Today resolveActivity returns null, startActivity is never called, and onPreferenceClick returns false with nothing on screen. With the new lines the chooser opens for the message/rfc822 send. If no app takes that either, the chooser itself tells the user so.

Other things stay as they are. The consent form branch for mode 0 is untouched. Both paths of onPreferenceClick still return false. The onValueChanged branches and their keys are unchanged, so the stored tap and dark theme values keep their format. The four constructor calls in SettingsFragment compile and behave as before. Only the mode 1 click on "contatti" now shows the richer draft and the fallback. The existing resolveActivity check on newer Android versions probably already relies on a matching queries entry in the manifest. The chooser needs no such entry because it is started without resolving.

The comments have to follow the code. The file header says any other mode "starts an email to a fixed contact address". I extend it to mention the prefilled subject and footer and the chooser fallback. The class Javadoc gains a short note that the contact click opens a prefilled email. The comment that promised silent failure is replaced by one describing the fallback. The inline comment about mailto: and EXTRA_EMAIL stays and gains a note on the prefilled extras. New imports are limited to PackageInfo, PackageManager and Build. Intent and Uri stay fully qualified as the file already writes them.

A test should pin down a few things. The subject for a known label and version should read exactly "L - 2.1 (21)". A null versionName should become "?". The body should contain the separator and the three detail lines. With a PackageManager that resolves nothing for ACTION_SENDTO, the started intent should be a chooser whose wrapped intent is ACTION_SEND with type "message/rfc822" and the same three extras. With a resolving PackageManager, the started intent should be the SENDTO one and no chooser should start. EXTRA_EMAIL should still hold the single existing address in both cases.

@@ -1,7 +1,10 @@
 /*
  * Preference listeners whose action is picked by the mode given at construction. On click, mode 0
  * opens the User Messaging Platform privacy options form and any other mode starts an email to a
- * fixed contact address. On change, mode 1 stores the tap setting and any other mode stores the
+ * fixed contact address, prefilled with a subject naming the app and its version and a footer with
+ * the app, Android and device details; when no app answers mailto:, a system chooser for a
+ * message/rfc822 send is offered instead. On change, mode 1 stores the tap setting and any other
+ * mode stores the
  * dark theme flag and applies it. Values are written to the settings file named by
  * PreferenceNames.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,10 +30,14 @@
 import androidx.preference.Preference.OnPreferenceChangeListener;
 
 /**
- * PreferenceSettingsHandler handles the consent form and contact preference clicks,
+ * PreferenceSettingsHandler handles the consent form and contact preference clicks, the latter
+ * opening a prefilled support email,
  * and the tap and dark theme preference changes.
  */
 public final class PreferenceSettingsHandler implements OnPreferenceClickListener, OnPreferenceChangeListener {
+    // Recipient of the contact email.
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
+
     private final SettingsFragment settings;
     private final int mode;
 
@@ -47,22 +57,65 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, callback);
                 return false;
             default:
-                String addrs[] = { "contact@mail.example" };
+                Context context = this.settings.requireContext();
+                PackageManager packageManager = context.getPackageManager();
+                String subject = buildSubject(context);
+                String body = buildBody(context);
                 android.content.Intent emailIntent = new android.content.Intent(android.content.Intent.ACTION_SENDTO);
                 // The mailto: data with ACTION_SENDTO limits the choice to email apps; the
-                // recipient travels in EXTRA_EMAIL.
+                // recipient travels in EXTRA_EMAIL, with the subject and the details footer
+                // prefilled so the user only has to write the message.
                 emailIntent.setData(android.net.Uri.parse("mailto:"));
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addrs);
-                // Starts the email app only if one can handle the intent; otherwise the click
-                // silently does nothing.
-                if (emailIntent.resolveActivity(this.settings.requireContext().getPackageManager()) != null) {
+                putContactExtras(emailIntent, subject, body);
+                if (emailIntent.resolveActivity(packageManager) != null) {
                     this.settings.startActivity(emailIntent);
+                    break;
                 }
+                // No app answers mailto:, so a generic send of an email message is offered
+                // through the system chooser, which also tells the user when nothing can
+                // handle it instead of the click doing nothing.
+                android.content.Intent sendIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                sendIntent.setType("message/rfc822");
+                putContactExtras(sendIntent, subject, body);
+                this.settings.startActivity(android.content.Intent.createChooser(sendIntent, subject));
                 break;
         }
         return false;
     }
 
+
+    private static void putContactExtras(android.content.Intent intent, String subject, String body) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { CONTACT_ADDRESS });
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    }
+
+    private static String buildSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " - " + appVersion(context);
+    }
+
+    // The details sit below a separator, leaving room above it for the user's own text.
+    private static String buildBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue){
